The all-scan record list is read from the database only once, when the screen is created. If the stored records change while the user is on the detail screen or anywhere else, coming back shows the old list. Rows for removed records can still be tapped and will open a record that is no longer stored. New records do not appear. If every record is gone, the screen stays open with stale rows, although with no records it normally closes at once. The list should match the database every time the user returns to it.

Today initView does all the work in one pass. It sets up the back button, asks DBManager for every AllScanModel and, if there are none, finishes and returns. Otherwise it walks the result from the last index down into data, builds the LinearLayoutManager and the AllRecordListAdapter over data, and installs the row click listener. initView runs only from onCreate. Nothing reads the database again for as long as this activity instance lives.

That matters because a tap here starts AllScanDetailActivity with type 2, and that type makes the detail screen simply finish on back. The user therefore comes back to the very same instance, with the very same data list. The detail screen, or anything else that touches the stored records while this screen is stopped, can change what DBManager.getAllScanModelList returns. This screen never looks again. The click handler then calls data.get(position) on the stale list and sends that model on as the "model" extra, even if the record no longer exists.

A concrete case. Three stored records sit at database indexes 0, 1 and 2, so data holds them as 2, 1, 0. Suppose record 1 is removed while the user is away. On return the list still shows 2, 1, 0, and tapping the middle row opens record 1 again. After the fix the return reads the database again and the list shows 2, 0. If all three records are gone, the list today stays on screen with three dead rows. After the fix it finishes, just as it does on a first open with nothing stored.

My plan is to pull the read-and-fill step out of initView into its own private method that returns whether any records were found. On an empty result it keeps the current behaviour: it calls finish() and reports false, and initView returns early before the RecyclerView setup, exactly as the existing comment describes. On a non-empty result it first clears data and then refills it with the same reversed loop, so the order rule (last index first) stays as it is.

Clearing and refilling data in place, rather than building a new list, is deliberate. The field comment already says this list is the adapter's backing list and the source for click lookups. If I swapped in a new list, the adapter would keep its reference to the old one, and the two would disagree about which row is at which position. I will extend that comment so it says the list is refilled in place, because the whole scheme depends on it. After refilling I call notifyDataSetChanged on the adapter when it already exists. AllRecordListAdapter is probably a plain RecyclerView.Adapter, so that call is available and is the simplest correct signal here. The records carry no stable ids this file knows of, so a finer-grained diff would be guesswork.

The reload then has to run when the user comes back. I considered onResume, but onResume also runs right after onCreate on the first start. That would read the database twice on every open, or need a flag to skip the first call. onRestart fires only when a stopped activity becomes visible again. That is exactly the return from the detail screen, or from another app, so the reload goes there. Its return value is ignored there: if it finds nothing it has already called finish(), and there is no further setup to skip.

During the reload the adapter is always non-null, because onRestart can only follow a completed onCreate. If the first load finished the activity, onRestart never comes. The null check inside the reload method is still needed, because initView calls the same method before the adapter is built.

I also want the click handler to tolerate a position outside data. After a reload shrinks the list, a click that was already queued against the old layout could carry a position past the new end, and data.get would throw. A RecyclerView position of NO_POSITION would be negative. Ignoring such a click is the honest outcome, because the row it pointed at is gone. Valid positions behave exactly as before: same lookup, same "type" of 2, same "model" extra.

The header comment at the top of the file currently says initView reads the records and copies them in reverse. That stays true for the first load, but it needs a sentence saying the load repeats when the user returns and that an empty result closes the screen then too. Otherwise the comment describes a one-shot list that no longer exists. The comments on finishing early and on the reversing loop move with the code they describe. The back button, the layout and the intent contract with AllScanDetailActivity do not change. AllScanActivity still starts this screen the same way.

A test should pin down three things. The first is a first open with stored records, which should show them in reverse order as now. The second is returning after a record has been removed from the database, which should show the shortened list and open the right model for each remaining row. The third is returning after all records are gone, which should finish the activity. A fourth case, opening with an empty database, should still finish immediately without building the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored all-scan records and opens the detail screen for the one tapped. initView reads
  * every AllScanModel from DBManager and copies them into data in reverse order. It then hands data
- * to AllRecordListAdapter inside a vertical RecyclerView. A row click looks up the same list by
+ * to AllRecordListAdapter inside a vertical RecyclerView. The same read runs again in onRestart, so
+ * the list matches the database whenever the user comes back to it; if that read finds no records
+ * the activity closes, as it does on a first open. A row click looks up the same list by
  * position and starts AllScanDetailActivity with type 2 and the model. onCreate must call
  * setContentView before initView because initView finds its views in that layout.
  */
@@ -31,7 +33,8 @@
     private RecyclerView recyclerView;
     /**
      * This list is the adapter's backing list and the source for click lookups, so both always see
-     * the same reversed order.
+     * the same reversed order. Reloads clear and refill this same instance instead of replacing it,
+     * because the adapter keeps a reference to it.
      */
     private List<AllScanModel> data = new ArrayList<AllScanModel>();
 
@@ -40,19 +43,10 @@
     private void initView(){
         backButton = findViewById(R.id.imageView_back_set);
         backButton.setOnClickListener(this);
-        List<AllScanModel> all = DBManager.getAllScanModelList();
         // With no stored records the activity closes at once; the return skips the RecyclerView
         // setup, which would otherwise show an empty list.
-        if (all.size() == 0){
-            finish();
+        if (!loadRecords()){
             return;
-        }
-
-        // Walking from the last index down reverses the order; three records at indexes 0, 1 and 2
-        // end up in data as 2, 1, 0.
-        for (int i = all.size() - 1; i >= 0; i--){
-            AllScanModel model = all.get(i);
-            data.add(model);
         }
 
         recyclerView = findViewById(R.id.all_scan_record_recycler_view);
@@ -64,6 +58,11 @@
             public void onRecyclerItemClick(int position) {
                 // position indexes data rather than the database list, so it matches the row as
                 // displayed.
+                // A click aimed at a row that the last reload dropped is ignored, since the record
+                // it showed is gone.
+                if (position < 0 || position >= data.size()){
+                    return;
+                }
                 AllScanModel model = data.get(position);
                 Intent intent = new Intent(AllRecordActivity.this, AllScanDetailActivity.class);
                 // Type 2 makes the detail screen simply finish on back, returning here. The model
@@ -76,6 +75,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the stored records and refills data in place in reverse database order. When there are
+     * none it finishes the activity and returns false, so the caller can skip any further setup.
+     */
+    private boolean loadRecords(){
+        List<AllScanModel> all = DBManager.getAllScanModelList();
+        if (all.size() == 0){
+            finish();
+            return false;
+        }
+
+        // Clearing first keeps a reload from appending a second copy of every record.
+        data.clear();
+        // Walking from the last index down reverses the order; three records at indexes 0, 1 and 2
+        // end up in data as 2, 1, 0.
+        for (int i = all.size() - 1; i >= 0; i--){
+            AllScanModel model = all.get(i);
+            data.add(model);
+        }
+
+        // The adapter exists only after the first load; later loads tell it the rows changed.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,14 @@
         getSupportActionBar().hide();
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored records may have changed while this screen was stopped, for example behind the
+        // detail screen, so read them again; with none left the activity closes.
+        loadRecords();
     }
 
     @Override
